Every time the cart reloads, whatever the shopper ticked is lost. Changing one item's specification or quantity, or refreshing the list, leaves all rows unticked and the settle bar at zero, so a long selection has to be made again. Items that are still in the cart and still on sale should stay ticked after a reload, with the total and count matching them. The group and select-all ticks should always follow the items: an off-sale item must not stop them from showing as complete, and they must not show as ticked when nothing is selected.

The loss happens in loadCartList. When a non-empty cart arrives, it clears groups and children, refills them with the freshly loaded entities, and then sets select-all to false, the total to "0" and the count to 0. The ticks live as flags on the old entity objects, so they disappear with those objects. Nothing carries them across, and the settle bar is reset on the assumption that nothing is ticked.

That reset happens even when the shopper only wanted a small correction. addCartSuccess calls getCartList so that an edited specification or quantity shows up, so changing one line costs the whole selection. Any other route that ends in loadCartList has the same effect.

Take a cart with item 5, ticked, quantity 2, contributing 19.0, and item 9, unticked. The bar shows a count of 2. After a reload with the present lines the bar says "0" and 0, and neither new object has been given a tick. With the new lines, "5" is read from the old rows, the new object with id 5 is ticked, item 9 stays unticked, and calculate brings back the 19.0 and the count of 2. If the edit raised the quantity to 3, the total is worked out from the new entity, so it follows the new quantity and not a remembered sum.

I remember ids and not positions. A reload can reorder groups or drop rows, and a position would then tick the wrong product. The cart line id is what goes to addCart for an edited line, so it probably survives a specification change; the attribute id would not suit, since it is the very thing an edit is likely to alter. If the server ever merges two lines into one under a new id, that line simply comes back unticked, which is the safe direction.

The ids are read at the moment the answer arrives, not when the request is sent. The alternative is a field filled before each getCartList call, but that would need every caller to remember it, and it could go stale if the shopper ticks something or switches manage mode while the request is running. Reading the rows still held in groups just before they are cleared has neither problem, and it needs no extra state in the activity.

A remembered id is not enough on its own. The product may have gone off sale between two loads, and the present group and select-all code refuses to tick an item whose specification status is not 1. The restore applies the same rule, so a stale tick cannot put an unavailable product back into the total. The consequence is that an off-sale row ticked individually, if the adapter allows that, loses its tick on reload. That matches how select-all treats such rows already.

Restoring items raises the question of what the group and select-all ticks should say, and the present code has two answers. checkChild ticks a group only if every child has the same state, off-sale ones included. checkGroup leaves off-sale children unticked and never revisits the group's own flag, so the header can stay ticked over them. The restore has to pick one rule, and picking one for reloads only would add a third.

Consider a group with item 5 on sale and item 9 with status 2. Ticking item 5 by hand under the present lines finds item 9 unticked, so the group flag becomes false and select-all false as well. Tapping the header instead gives exactly the same item flags, yet checkChild's verdict is never applied. Under the new lines both routes end in syncCheckState, which sees one ticked item and no on-sale item left out, and sets the group flag to true. If this is the only group, select-all is true too.

The rule in syncCheckState is therefore that something is ticked and nothing on sale is unticked, applied per group and over the whole cart. The first half matters for a group made up only of off-sale items: tapping its header selects nothing, so the header no longer claims otherwise. The same goes for select-all on a cart with nothing on sale, where doCheckAll currently sets every group flag from the bar regardless of what got ticked. The old isAllCheck also returns true for an empty list, which the new rule does not.

Two further places change the item flags without bringing the ticks into line. deleteCartSuccess removes a row through the adapter, and if that was the only unticked row its group is now complete, so the ticks are derived again there and the adapter is notified. changeStatus clears the items but does not touch select-all next to the total it zeroes. The settle bar may already do that itself when the mode changes, which I would still have to check, but setting it to false there is harmless either way.

Null handling needs some care because more code now runs during a load. loadCartList tolerates a null group when it fills children, while calculate dereferences every group and its list. Calling calculate from the load path would turn a tolerated null into a crash, so reading a group's items goes through getItems, which yields an empty list for a null group or a missing entry. isOnSale likewise treats an item without a specification as not on sale.

I keep the displayed text for an empty selection. calculate sums into a double, so it would probably render nothing selected as "0.0", whereas a load shows "0" today. When no tick is restored, the load still sets "0" and 0 directly, and calculate runs only when there is something to add up. The first load, with no earlier rows, takes that path.

The two empty-cart branches in loadCartList are identical, one for a total of zero and one for a missing or empty list, so I fold them into a single else while reworking the method. An empty answer still clears both collections, notifies the adapter and shows the placeholder. The selection is gone at that point, and I do not try to bring it back if a later load returns products.

Tests should pin down a reload that keeps one ticked id with a changed quantity, a reload where the ticked id is missing, and one where its status is no longer 1. They should also check that ticking every on-sale item completes a group that contains an off-sale one, that deleting the last unticked row completes its group, that a header over only off-sale items stays unticked, and that a load with nothing ticked still shows "0" and 0.

@@ -5,7 +5,8 @@
  * loadShopList, loadSkuList and the success methods. Those callbacks refill the groups list and
  * children map that ShopCartAdapter was built with, then notify the adapter. Any check change from
  * the adapter, the settle bar or the edit toggle rewrites the item flags and then calls calculate
- * to refresh the shown total and count.
+ * to refresh the shown total and count. The group and select-all ticks are always derived from the
+ * items in syncCheckState, and a reload carries the ticked items over by their cart line id.
  */
 package com.gallavio.td_store.mvp.ui.activity;
 
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.adapter.GridSpaceItemDecoration;
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
@@ -291,48 +294,17 @@
         cartListAdapter.setCheckInterface(new ShopCartAdapter.CheckInterface() {
             @Override
             public void checkGroup(int groupPosition, boolean isCheck) {
-                CartListEntity group = groups.get(groupPosition);
-                List<ProductDetailEntity> childs = children.get(group.getMallUserId());
-                for (int i = 0; i < childs.size(); i++) {
-                    //上下架改这里
-                    if (childs.get(i).getSpecification().getStatus() != 1) {
-                        childs.get(i).setChecked(false);
-                    } else {
-                        childs.get(i).setChecked(isCheck);
-                    }
-                }
-                if (isAllCheck()) {
-                    cartSettleView.setCkSelectAll(true);
-                } else {
-                    cartSettleView.setCkSelectAll(false);
-                }
+                checkItems(groups.get(groupPosition), isCheck);
+                syncCheckState();
                 cartListAdapter.notifyDataSetChanged();
                 calculate();
             }
 
             @Override
             public void checkChild(int groupPosition, int childPosition, boolean isCheck) {
-                CartListEntity group = groups.get(groupPosition);
-                List<ProductDetailEntity> childs = children.get(group.getMallUserId());
-                boolean allChildSameState = true;
-                for (int i = 0; i < childs.size(); i++) {
-                    if (childs.get(i).isChecked() != isCheck) {
-                        allChildSameState = false;
-                        break;
-                    }
-                }
-                if (allChildSameState) {
-                    group.setCheck(isCheck);
-                } else {
-                    group.setCheck(false);
-                }
-
-                if (isAllCheck()) {
-                    cartSettleView.setCkSelectAll(true);
-                } else {
-                    cartSettleView.setCkSelectAll(false);
-                }
-
+                // The item already carries its new flag; only the group and select-all ticks
+                // have to follow it.
+                syncCheckState();
                 cartListAdapter.notifyDataSetChanged();
                 calculate();
             }
@@ -438,44 +410,108 @@
             }
             cartListAdapter.notifyDataSetChanged();
         }
+        // No item is checked any more, so select-all must not stay on either.
+        cartSettleView.setCkSelectAll(false);
         cartSettleView.setTotalMoney("0");
         cartSettleView.setSettleNum(0);
     }
 
     /**
-     * Copies the settle bar's select-all state to every group and item; items whose specification
-     * status is not 1 stay unchecked even when select-all is on.
+     * Copies the settle bar's select-all state to every item that is on sale; the group ticks and
+     * select-all itself are then derived from the items.
      */
     private void doCheckAll() {
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setCheck(cartSettleView.getCkSelectAll());
-            CartListEntity group = groups.get(i);
-            if (group != null) {
-                List<ProductDetailEntity> childs = children.get(group.getMallUserId());
-                for (int j = 0; j < childs.size(); j++) {
-                    //上下架改这里
-                    if (childs.get(j).getSpecification().getStatus() != 1) {
-                        childs.get(j).setChecked(false);
-                    } else {
-                        childs.get(j).setChecked(cartSettleView.getCkSelectAll());
-                    }
-                }
-            }
-        }
+        boolean checkAll = cartSettleView.getCkSelectAll();
+        for (CartListEntity group : groups) {
+            checkItems(group, checkAll);
+        }
+        syncCheckState();
         //数据源变化时，调用此方法来初始化子类的选中状态
         cartListAdapter.notifyDataSetChanged();
         calculate();
     }
 
     /**
-     * True only when every group flag is set; an empty cart counts as all checked.
-     */
-    private boolean isAllCheck() {
+     * The items stored for a group, or an empty list when the group is null or has no entry.
+     */
+    private List<ProductDetailEntity> getItems(CartListEntity group) {
+        List<ProductDetailEntity> items = null;
+        if (group != null) {
+            items = children.get(group.getMallUserId());
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Only a specification with status 1 can be bought; everything else counts as off sale.
+     */
+    private boolean isOnSale(ProductDetailEntity item) {
+        //上下架改这里
+        return item.getSpecification() != null && item.getSpecification().getStatus() == 1;
+    }
+
+    /**
+     * Checks or unchecks all items of one group; off-sale items always end up unchecked.
+     */
+    private void checkItems(CartListEntity group, boolean isCheck) {
+        for (ProductDetailEntity item : getItems(group)) {
+            item.setChecked(isCheck && isOnSale(item));
+        }
+    }
+
+    /**
+     * Derives every group tick and the select-all tick from the items: a tick is shown when at
+     * least one item is checked and no on-sale item is left unchecked.
+     */
+    private void syncCheckState() {
+        boolean anyChecked = false;
+        boolean anyMissing = false;
         for (CartListEntity group : groups) {
-            if (!group.isCheck())
-                return false;
-        }
-        return true;
+            if (group == null) continue;
+            boolean groupChecked = false;
+            boolean groupMissing = false;
+            for (ProductDetailEntity item : getItems(group)) {
+                if (item.isChecked()) {
+                    groupChecked = true;
+                } else if (isOnSale(item)) {
+                    groupMissing = true;
+                }
+            }
+            group.setCheck(groupChecked && !groupMissing);
+            anyChecked = anyChecked || groupChecked;
+            anyMissing = anyMissing || groupMissing;
+        }
+        cartSettleView.setCkSelectAll(anyChecked && !anyMissing);
+    }
+
+    /**
+     * Cart line ids of all checked items, as text.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CartListEntity group : groups) {
+            for (ProductDetailEntity item : getItems(group)) {
+                if (item.isChecked()) {
+                    ids.add("" + item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items whose cart line id is in ids and unchecks all others; an item that has gone
+     * off sale since it was checked is not checked again.
+     */
+    private void restoreChecked(Set<String> ids) {
+        for (CartListEntity group : groups) {
+            for (ProductDetailEntity item : getItems(group)) {
+                item.setChecked(ids.contains("" + item.getId()) && isOnSale(item));
+            }
+        }
     }
 
     /**
@@ -519,8 +555,7 @@
         double totalPrice = 0;
         int num=0;
         for (int i = 0; i < groups.size(); i++) {
-            CartListEntity group = groups.get(i);
-            List<ProductDetailEntity> childs = children.get(group.getMallUserId());
+            List<ProductDetailEntity> childs = getItems(groups.get(i));
             for (int j = 0; j < childs.size(); j++) {
                 ProductDetailEntity entity = childs.get(j);
                 if (entity.isChecked()) {
@@ -590,39 +625,40 @@
 
         }
 
-        if (totalCart > 0) {
-            if (list != null && list.size() > 0) {
-                // Cleared and refilled in place because the adapter was built with these same
-                // objects; each group's items are stored under its mallUserId.
-                groups.clear();
-                children.clear();
-                groups.addAll(list);
-                for (int i = 0; i < list.size(); i++) {
-                    CartListEntity entity = list.get(i);
-                    if (entity != null) {
-                        children.put(entity.getMallUserId(), entity.getShopcarList());
-                    }
-                }
-                cartListAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < cartListAdapter.getGroupCount(); i++) {
-                    exListView.expandGroup(i);
-                }
-
-                // A reload resets the settle bar, so select-all is off and the total and count
-                // start again at 0.
-                cartSettleView.setCkSelectAll(false);
+        if (totalCart > 0 && list != null && list.size() > 0) {
+            // Read from the old rows before they go, so the selection is the one the shopper sees
+            // at this moment and not the one from when the request started.
+            Set<String> checkedIds = getCheckedIds();
+
+            // Cleared and refilled in place because the adapter was built with these same
+            // objects; each group's items are stored under its mallUserId.
+            groups.clear();
+            children.clear();
+            groups.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                CartListEntity entity = list.get(i);
+                if (entity != null) {
+                    children.put(entity.getMallUserId(), entity.getShopcarList());
+                }
+            }
+            restoreChecked(checkedIds);
+            syncCheckState();
+            cartListAdapter.notifyDataSetChanged();
+
+            for (int i = 0; i < cartListAdapter.getGroupCount(); i++) {
+                exListView.expandGroup(i);
+            }
+
+            // The total and count follow the restored items and their new prices and quantities;
+            // with nothing restored they start again at 0.
+            if (getCheckedIds().size() > 0) {
+                calculate();
+            } else {
                 cartSettleView.setTotalMoney("0");
                 cartSettleView.setSettleNum(0);
-                setViewTitleRightVisible();
-                noDataView.setVisibility(View.GONE);
-            } else {
-                groups.clear();
-                children.clear();
-                cartListAdapter.notifyDataSetChanged();
-                setViewTitleRightVisible();
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            }
+            setViewTitleRightVisible();
+            noDataView.setVisibility(View.GONE);
         } else {
             groups.clear();
             children.clear();
@@ -643,7 +679,8 @@
 
     @Override
     public void addCartSuccess() {
-        // Reloads the cart so the edited specification and quantity show up.
+        // Reloads the cart so the edited specification and quantity show up; loadCartList keeps
+        // the checked items checked.
         mPresenter.getCartList();
     }
 
@@ -657,6 +694,9 @@
             if (groups != null && groups.size() > groupPosition) {
                 if (children != null && children.size() > 0) {
                     cartListAdapter.deleteItem(groupPosition, childPosition);
+                    // Removing the last unchecked item can complete its group or the whole cart.
+                    syncCheckState();
+                    cartListAdapter.notifyDataSetChanged();
                     if (groups.size() == 0) {
                         mPresenter.getCartList();
                     }
